The hex-digit tables built in this class's static initializer are thrown away. Both end up in local arrays that nothing keeps, so callers cannot use them. Anyone who needs to turn a hex character into its value, parse a run of hex digits, or render bytes as lowercase hex must write that again. The class should offer those three operations on top of the tables it already computes. Bad digits should produce the same "Invalid number: …, wrong digit: … at position …" message the class already uses, so that hex errors read the same everywhere.

The static initializer does real work twice. First it walks every int yielded by e_2(0, 255, 1) and maps it to a hex digit value. Codes 48–57 map to 0–9, codes 97–102 and 65–70 map to 10–15, and everything else maps to -1. It collects those values as boxed Longs and copies them into the long array jArr. Then it walks e_2(0, 15, 1) and turns each value into a lowercase digit code: below 10 adds 48, and 10–15 becomes 97–102. It copies those into the byte array bArr. Both arrays are locals of the static block. When the block ends they are unreachable, and the class exposes nothing but DEFAULT_HASH, hashIgnoreCase and throwInvalidDigit. The header comment promises two tables, but no caller can reach either one.

The natural fix is to keep the arrays in two private static final fields. I assign them at the end of each copy loop: HEX_DIGIT_VALUES takes jArr and HEX_DIGITS_LOWER takes bArr. Both loops are while loops that leave only through their iterator's hasNext. The assignments come after them inside the same static block, so each final field is definitely assigned exactly once. Keeping the fields private means callers go through methods and can never mutate the tables. A shared public array could be changed by any caller.

On top of the fields I add four small public methods. hexDigitValue(char) returns the table entry, or -1 for any character past the end of the table. The table is indexed by the yielded int. The file's own comment says index n holds the value for the n-th yielded int, and the arguments suggest a range that starts at 0 and steps by 1. So a character's code is probably its own index, and the lookup relies on that. I guard with HEX_DIGIT_VALUES.length instead of a hard-coded 256. Then it does not matter whether the range's upper bound is inclusive, and a char such as '\u0100' cannot index out of bounds. For 'B' the lookup gives 66 - 65 + 10 = 11, for '7' it gives 7, for 'g' it gives -1, and for '\u0100' it gives -1 through the bounds check.

hexDigitChar(int) is the reverse lookup. It returns the lowercase digit as a char for 0–15. Any other value gets an IllegalArgumentException naming that value, because quietly masking it would hide caller bugs. The guard again uses the array length, not a literal 16. For 11 it returns (char) 98, which is 'b'.

toHexString(byte[]) writes two lowercase digits per byte, high nibble first, into a StringBuilder sized to twice the array length. I mask with (b >> 4) & 15 and b & 15. The arithmetic shift sign-extends negative bytes, but the mask keeps only the nibble I want. For the bytes 0x0A and (byte) 0xFF, the first gives nibbles 0 and 10, which are "0a". The second has b >> 4 equal to -1, and masking gives 15 for both nibbles, so the result is "0aff". An empty array gives the empty string. A null array throws NullPointerException up front through getClass(), the same way hashIgnoreCase treats a null sequence.

parseHexLong(CharSequence, int, int) parses the characters from i up to but not including i2. It uses the same half-open convention as hashIgnoreCase, so callers can hand both methods the same bounds. Each digit shifts the result left by four and ORs in the looked-up value. For "ff" over 0..2 it gives 15, then 15 << 4 | 15 = 255. For "1G" over 0..2 it reads 1, then finds -1 at position 1. It throws NumberFormatException with "Invalid number: 1G, wrong digit: G at position 1". That is the exact wording throwInvalidDigit builds.

I do not call throwInvalidDigit itself. It takes a DigitSequence, not a CharSequence, and I do not want to assume what DigitSequence offers beyond the charAt and append that throwInvalidDigit already uses. So I build the same message with a StringBuilder in the same order: prefix, sequence, ", wrong digit: ", character, " at position ", index. The position is the absolute index into the sequence, not the offset from i. That matches how throwInvalidDigit reports i.

There are two edge cases. An empty range has no number in it. Returning 0 would blur "no digits" with "zero", so I throw NumberFormatException with "Invalid number: empty range". A range longer than 16 characters cannot fit in 64 bits, and shifting further would quietly drop the high digits. I reject it before reading anything, using the "Invalid number: " prefix, the sequence, and ", too many digits". This also rejects a 17-character run with leading zeros, which is a deliberate simplification. Exactly 16 digits are accepted as a raw bit pattern, so "ffffffffffffffff" parses to -1L, the two's-complement reading a hex literal has. I say so in the method's comment so nobody expects an unsigned overflow error.

I also considered decoding hex strings into byte arrays, the mirror of toHexString. It would need its own rules for odd lengths, and the class already has a long-valued table that fits a scalar parse. The scalar parse covers the wrong-digit message the class was clearly built around. Byte decoding can come later on the same lookup.

The class header comment has to change. It currently says the tables are computed, which stays true, but it should now say they are kept and what reads them. I rewrite it to say the value table backs the digit lookup and the parse, and the lowercase table backs the single-digit encoding and the byte rendering. The sentences about hashIgnoreCase and the throwing helper stay. The DEFAULT_HASH comment stays accurate, and hashIgnoreCase and throwInvalidDigit keep their signatures and behaviour. Nothing a current caller relies on changes. The only difference at class load is two extra field stores.

A test should pin down several things: hexDigitValue for '0', '9', 'a', 'f', 'A', 'F' and the neighbours '/', ':', '@', 'G', '`', 'g', plus a char above the table; hexDigitChar for 0, 9, 10 and 15, and the exception for -1 and 16; toHexString for an empty array, for {0x0A, (byte) 0xFF} giving "0aff", and for a byte of 0x80 giving "80"; parseHexLong for "ff", for mixed case such as "aB" giving 171, for a sub-range inside a longer sequence, for the empty range, for 16 f's giving -1L, for 17 characters, and for the exact wrong-digit message including the absolute position.

@@ -1,8 +1,10 @@
 /*
- * Computes two hex-digit tables in the static initializer: one from each int yielded by e_2(0,
- * 255, 1) to that code's hex digit value, and one from each int yielded by e_2(0, 15, 1) to a
- * lowercase hex digit code. It also provides a hash over a range of a CharSequence that folds only
- * ASCII capitals, and a helper that reports a bad digit by throwing.
+ * Computes two hex-digit tables in the static initializer and keeps them: one from each int
+ * yielded by e_2(0, 255, 1) to that code's hex digit value, and one from each int yielded by
+ * e_2(0, 15, 1) to a lowercase hex digit code. The value table backs hexDigitValue and
+ * parseHexLong; the lowercase table backs hexDigitChar and toHexString. It also provides a hash
+ * over a range of a CharSequence that folds only ASCII capitals, and a helper that reports a bad
+ * digit by throwing.
  */
 package net.lorveno.text;
 
@@ -25,6 +27,8 @@
 
 public abstract class HexUtils {
     public static final int DEFAULT_HASH;
+    private static final long[] HEX_DIGIT_VALUES;
+    private static final byte[] HEX_DIGITS_LOWER;
 
     static {
         // DEFAULT_HASH is 0, the same value hashIgnoreCase returns for an empty range.
@@ -62,6 +66,7 @@
             jArr[i] = ((Number) next2).longValue();
             i++;
         }
+        HEX_DIGIT_VALUES = jArr;
         Iterable intRange2 = new e_2(0, 15, 1);
         ArrayList arrayList2 = new ArrayList(n_2.p0(intRange2, 10));
         Iterator iterator2 = ((d_2) intRange2).iterator();
@@ -83,6 +88,7 @@
             bArr[i4] = ((Number) next3).byteValue();
             i4++;
         }
+        HEX_DIGITS_LOWER = bArr;
     }
 
     /**
@@ -106,6 +112,40 @@
     }
 
     /**
+     * Returns the hex digit value of c: 0–9 for '0'–'9', 10–15 for 'a'–'f' and 'A'–'F', and -1 for
+     * any other character, including every character beyond the value table.
+     */
+    public static final long hexDigitValue(char c) {
+        if (c >= HEX_DIGIT_VALUES.length)
+            return -1L;
+        return HEX_DIGIT_VALUES[c];
+    }
+
+    /**
+     * Returns the lowercase hex digit for a value in 0–15, so 11 gives 'b'. Any other value throws
+     * IllegalArgumentException.
+     */
+    public static final char hexDigitChar(int value) {
+        if (value < 0 || value >= HEX_DIGITS_LOWER.length)
+            throw new IllegalArgumentException("Not a hex digit value: " + value);
+        return (char) HEX_DIGITS_LOWER[value];
+    }
+
+    /**
+     * Renders each byte as two lowercase hex digits, high nibble first, so {0x0A, (byte) 0xFF}
+     * gives "0aff". An empty array gives "".
+     */
+    public static final String toHexString(byte[] bytes) {
+        bytes.getClass();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(hexDigitChar((b >> 4) & 15));
+            sb.append(hexDigitChar(b & 15));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Always ends by throwing NumberFormatException, whose message names the whole sequence, the
      * character at i and i itself; it never returns normally.
      */
@@ -119,4 +159,35 @@
         sb.append(i);
         throw new NumberFormatException(sb.toString());
     }
+
+    /**
+     * Parses the hex digits from index i up to but not including i2, accepting either case, so
+     * "ff" gives 255. Sixteen digits are read as a raw 64-bit pattern, so sixteen 'f's give -1.
+     * An empty range or more than sixteen characters throws NumberFormatException, as does any
+     * non-hex character, whose message names the whole sequence, the character and its position.
+     */
+    public static final long parseHexLong(CharSequence charSequence, int i, int i2) {
+        charSequence.getClass();
+        if (i >= i2)
+            throw new NumberFormatException("Invalid number: empty range");
+        if (i2 - i > 16)
+            throw new NumberFormatException(
+                "Invalid number: " + charSequence + ", too many digits");
+        long result = 0L;
+        for (int j = i; j < i2; j++) {
+            char c = charSequence.charAt(j);
+            long digit = hexDigitValue(c);
+            if (digit < 0) {
+                StringBuilder sb = new StringBuilder("Invalid number: ");
+                sb.append(charSequence);
+                sb.append(", wrong digit: ");
+                sb.append(c);
+                sb.append(" at position ");
+                sb.append(j);
+                throw new NumberFormatException(sb.toString());
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
 }
